Each risk item in a scoring result carries its value only as text, so a screen that wants just the items scoring at or above some level has to turn every value into a number itself and decide what to do with text that is not one. Let callers read an item's value as a number, and ask the scoring detail for the items that reach a given minimum, in their existing order. Items without a usable number should be left out, and a missing list should behave like an empty one. The text value and the stored list must stay as they are.

ScoringJsonBean2 holds value as a String, and the comment above the field admits that comparing or summing needs parsing first. The bean offers no help with that parsing. ScoringJsonBean, which holds the riskItems list, is equally passive: its comment tells the reader to deal with an absent list and an empty one as two separate states. So anything that wants to pick out the weightier items has to write its own null check, its own parse and its own treatment of bad text.

That matters because these types are really consumed by screens. The trade assessment detail activity turns the scoring text into a ScoringJsonBean with Gson, and the debt assessment detail activity has an adapter whose rows are ScoringJsonBean2. If each of them parses value in its own way, they can disagree on what a blank or odd value means. The rule belongs next to the field it interprets, so that there is one answer.

The tempting shortcut is to change the field to a numeric type. I reject that: the getter's return type would change for any caller, and Gson would probably fail on the whole scoring detail as soon as one value was not a number. Keeping the String and adding a separate reading of it leaves the incoming data and the existing accessor alone. Since Gson binds by field, extra methods on these two classes should not affect how the text is mapped, and I avoid the get prefix so that they do not look like further properties of the data.

For the number itself I choose BigDecimal over double. A decimal such as 0.1 is then held exactly, so an item sitting right on the minimum is not lost to rounding, and Double.parseDouble would also let through text like NaN, which makes no sense as a threshold candidate. The result is null when the text is absent or unreadable, not zero, because zero is a legitimate value and a caller should be able to tell the two apart. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

The selection lives on ScoringJsonBean as riskItemsAtLeast. It walks riskItems in order, asks each item for numericValue and keeps those where compareTo with the minimum is zero or more. Using compareTo and not equals means that 2.0 counts as reaching 2. It fills a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored list, although the items inside are the same objects. I do not sort by value: the order in which the items arrive may carry meaning, and a caller who wants a ranking can still build one.

Take items with the values "3", "0.5", "n/a" and " 2 ", and a minimum of 2. Today all a caller has is four strings; a direct new BigDecimal on "n/a" throws NumberFormatException, and so does " 2 " with its spaces. With the new methods, numericValue gives 3, 0.5, null and 2, and riskItemsAtLeast returns the first and the last item in that order. With riskItems null, the same call returns an empty list, where a bare loop over the field would throw a NullPointerException.

A null entry inside the list is skipped as well, because lenient JSON can produce one. A null minimum is a caller's mistake and I leave it as such: compareTo throws once the first numeric item is reached. The two comments have to change with the code, since a reader no longer always has to separate the absent list from the empty one, and no longer has to parse value alone. The file also needs BigDecimal and ArrayList imported.

A test should pin down the boundary, with an item exactly equal to the minimum being kept, including 2.0 against 2. It should cover null, blank and non-numeric values being left out, even when the minimum is zero or negative, and a null list giving an empty result. It should also check that order is preserved, that changing the returned list leaves riskItems untouched, and that the text value is still returned exactly as it was set, spaces included.

@@ -8,6 +8,8 @@
 package com.ixtevo.mobile.app.ui.main.bean.index;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrengthResultBean implements Serializable {
@@ -152,7 +154,7 @@
 
     /**
      * Holds the riskItems list, null when unset; an empty list and a missing one are distinct
-     * states that a reader must handle.
+     * states for a reader of the list itself, while riskItemsAtLeast treats both as empty.
      */
     public static class ScoringJsonBean implements Serializable {
         private List<ScoringJsonBean2> riskItems;
@@ -163,6 +165,24 @@
 
         public void setRiskItems(List<ScoringJsonBean2> riskItems) {
             this.riskItems = riskItems;
+        }
+
+        /**
+         * Returns the items whose value is a number of at least min, in list order. Items without
+         * a numeric value are left out. The result is a new list, empty when nothing matches.
+         */
+        public List<ScoringJsonBean2> riskItemsAtLeast(BigDecimal min) {
+            List<ScoringJsonBean2> result = new ArrayList<>();
+            if (riskItems == null) {
+                return result;
+            }
+            for (ScoringJsonBean2 item : riskItems) {
+                BigDecimal number = item == null ? null : item.numericValue();
+                if (number != null && number.compareTo(min) >= 0) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -176,7 +196,7 @@
         private String desc;
         private String key;
         /**
-         * value is kept as a string, so comparing or summing it needs parsing first.
+         * value is kept as the string it arrived as; use numericValue() to compare or sum it.
          */
         private String value;
 
@@ -192,6 +212,21 @@
             return value;
         }
 
+        /**
+         * Returns value as a number, ignoring surrounding spaces, or null when it is missing or
+         * does not read as a decimal number.
+         */
+        public BigDecimal numericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
